The search result row can only be inflated without a parent. Because nothing is passed as the parent, the inflater discards the root's layout_width, layout_height and margins. When a list or other container adds the row, it falls back to its own default parameters, so the row loses the sizing and spacing its layout declares.

The binding should be able to inflate against a parent and optionally attach to it, but only once every required child has been verified. It should also be able to verify a view that is already inflated. Today's no-parent call must behave exactly as it does now.

Right now the only way in is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.item_search, null, false)` and then runs a chain of ten `ViewBindings.findChildViewById` checks. If all of them pass, it wraps the view as a `ConstraintLayout`. Otherwise it throws a `NullPointerException` that names the first ID it failed to find.

The defect is the null root argument. With no parent, `LayoutInflater` has nothing to build `LayoutParams` from, so the attributes on the root element are parsed and thrown away. That includes `layout_width`, `layout_height` and any `layout_margin*`. The returned view has no layout params at all.

Whoever later adds it to a container gets that container's default parameters. For a `RecyclerView` those are usually `wrap_content` in both directions. A layout named item_search is almost certainly a list row. A row whose root says `match_parent` wide, created through the current method and added to a vertical list, therefore comes out only as wide as its content. The same row inflated against the list keeps `match_parent` and fills the width.

I am not going to work around this by setting layout params on the root by hand after inflation. That would copy values out of the XML into Java, and they would drift as soon as the layout changes. The inflater already handles this correctly when it gets a parent, so the fix is to let callers pass one.

The new entry point is `inflate(LayoutInflater, ViewGroup, boolean)`. I still inflate with `attachToParent` false and do any attaching myself. If the inflater attached the view, it would return the parent rather than the inflated root. Then `findChildViewById` would search the wrong tree, and the cast to `ConstraintLayout` would hit the parent's type.

I attach only after the checks succeed. A layout missing a required child then throws before anything is added, and the parent is left untouched instead of holding a half-valid row.

Passing `attachToParent` true with a null parent is a caller mistake with no sensible meaning. I reject it up front with an `IllegalArgumentException`, before any inflation. That is clearer than an NPE from `addView` that would only surface after the checks have run.

The verification chain itself stays exactly as it is. It moves into a public `bind(View)`, and both inflate methods finish by calling it. This also lets a caller that already has the view, for example from an `include` or from another inflation path, run the same ten checks without inflating twice.

The order of checks does not change, nor does the cast type for each ID. The `id` variable still tracks the current lookup, so the message still names the first failure. For a missing ivStatus it is still "Missing required view with ID: " followed by the resource name for ivStatus, with tvAgent and the rest never examined.

The old `inflate(LayoutInflater)` becomes a single delegation to `inflate(inflater, null, false)`. That path inflates with a null root, runs `bind`, and skips `addView` because the flag is false. It is therefore identical to today: same view, same checks, same exceptions, no layout params.

I add short Javadoc on the two inflate methods. It tells the next reader that the parentless form drops the root's params and points to the overload that keeps them.

Two imports are needed: `android.view.ViewGroup` for the parent and `androidx.annotation.Nullable` for its annotation. `NonNull` is already imported.

The header comment describes what the class does. I extend it to mention inflating against a parent and the new `bind`. Its statements about the casts, the NPE and the fact that no child reference is kept remain true, so I leave them as they are.

Edge cases. A parent with attach false only affects the generated params: the view is not added, and the caller adds it later, which is the usual adapter pattern. A parent with attach true adds the view exactly once, after a successful bind.

If the root is not a `ConstraintLayout`, the final cast still throws `ClassCastException` after the ten checks. The only difference is that with attach true nothing has been added yet.

A test should cover several things. Inflating against a vertical `LinearLayout` with attach false should give a root whose layout params are non-null and carry the row's declared width. It should also leave the parent's child count unchanged. With attach true, the child count should go up by one and `getRoot()` should be that child.

A layout missing a required view, inflated with attach true, should throw the NPE with the expected message and leave the parent empty. `inflate(inflater, null, true)` should throw `IllegalArgumentException`.

Finally, `inflate(inflater)` should still return a root whose `getLayoutParams()` is null. That confirms the old path really did not change.

@@ -1,6 +1,9 @@
 /*
- * Inflates the item_search layout, verifies ten child views in a fixed order, and wraps only its
- * ConstraintLayout root. Each check casts the lookup result, so a missing view leads to a
+ * Inflates the item_search layout, optionally against a parent so the root keeps its layout
+ * params, verifies ten child views in a fixed order, and wraps only its ConstraintLayout root.
+ * bind() runs the same checks on a view that is already inflated, and the view is attached to a
+ * parent only after every check passes. Each check casts the lookup result, so a missing view
+ * leads to a
  * NullPointerException naming the ID being checked, while a view of the wrong type throws
  * ClassCastException at that cast. No child reference is kept, so callers find the views again via
  * getRoot().
@@ -9,10 +12,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -37,9 +42,35 @@
     return root;
   }
 
+  /**
+   * Inflates without a parent. The root's layout_width, layout_height and margins are dropped, so
+   * use the overload that takes a parent when the view ends up inside one, such as a list.
+   */
   @NonNull
   public static ItemSearchBinding inflate(@NonNull LayoutInflater inflater) {
-    View view = inflater.inflate(R.layout.item_search, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout params are generated from it. The view is added
+   * to parent only when attachToParent is true, and only after every required child is found.
+   */
+  @NonNull
+  public static ItemSearchBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View view = inflater.inflate(R.layout.item_search, parent, false);
+    ItemSearchBinding binding = bind(view);
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static ItemSearchBinding bind(@NonNull View view) {
     // Here ivAvatar must be a CircleImageView, as in FragmentMineBinding but not ItemHomeBinding,
     // which expects a ShapeableImageView for the same ID.
     int id = R.id.ivAvatar;
